On the history delete screen, the select-all controls only ever select. Unchecking the select-all box leaves every entry marked and the remove button still active. Tapping the "all" label while the box is checked does nothing. To start over, a user has to untap each row one by one. Unchecking select-all, by either control, should clear every mark so the screen can be reset in one step.

Right now the screen has one bulk operation, setCheckAllRemove, which walks the adapter and sets each HistoryContent's remove flag to true. The two select-all handlers in onClick only ever call it. For the label (llHRAllRemove / tvHRAllRemove), the box is checked and everything is marked only when it was unchecked; otherwise nothing happens. For the checkbox itself, which has already toggled when onClick runs, marks are set only when it ends up checked. The unchecked branch has no counterpart at all, and the comment above that case says so: every entry stays marked and the button stays active. So the box can read "unchecked" while every entry is marked, which is the opposite of what the control suggests.

I want a second bulk operation that sets every flag to false and then calls notifyRemoveListView, mirroring setCheckAllRemove. I'm adding it as a separate method instead of giving setCheckAllRemove a boolean parameter, because setCheckAllRemove is public and other code, such as the screen tests, may call it with no arguments. Its comment also promises it only ever sets flags, and that stays true. Both handlers then gain an else branch. On the label, an already checked box is unchecked and the marks are cleared. On the checkbox, an unchecked result clears the marks. Both still finish with checkCBRemove, which re-derives the button's activated state from the flags, so clearing automatically deactivates btnHRRemove. The comments above both cases describe the old one-way behaviour and need rewording.

Take an example with three entries where the user checks the box. All three flags become true and the button activates. Today, unchecking the box leaves all three flags true, isCheckRemove returns true, and the button stays active, so pressing remove would still delete all three. With the change, all three flags become false, isCheckRemove returns false, and the button deactivates. In a second case, one entry is marked by a row tap and the box is unchecked. Tapping the label checks the box and marks all three, exactly as today. Tapping the label again does nothing today, but will now uncheck the box and clear all three marks.

For edge cases, an empty list makes the clearing loop a no-op. isCheckAllRemove returns true there, so checkCBRemove leaves the box as the handler set it, and the button stays inactive as before. Entries marked individually by row taps while the box is unchecked are not touched unless a select-all control is used, so row toggling is unchanged. checkCBRemove still never checks the box itself, so its comment remains accurate. runRemove and the remove button's gating are untouched.

A test should open the activity with a few history entries, click the checkbox twice, and assert that no HistoryContent is still marked and that btnHRRemove is not activated. It should also check that two label taps leave the box unchecked with all marks cleared, while a single label tap still marks everything.

@@ -74,6 +74,17 @@
         notifyRemoveListView();
     }
 
+    public void clearCheckAllRemove()
+    {
+        // Clears every remove flag, the counterpart of setCheckAllRemove.
+        for(int i=0; i< adapterRemove.getCount(); i++)
+        {
+            HistoryContent content = (HistoryContent) adapterRemove.getItem(i);
+            content.setRemove(false);
+        }
+        notifyRemoveListView();
+    }
+
     public boolean isCheckAllRemove()
     {
         // On an empty list this returns true, while isCheckRemove returns false. An empty screen
@@ -141,19 +152,23 @@
             case R.id.llHRAllRemove:
             case R.id.tvHRAllRemove:
 
-                // Tapping the label row only selects all. When the box is already checked, it
-                // changes no marks.
+                // Tapping the label row toggles the box and marks or clears every entry to match.
                 if(false == cbHRAllRemove.isChecked()) {
                     cbHRAllRemove.setChecked(true);
                     setCheckAllRemove();
+                } else {
+                    cbHRAllRemove.setChecked(false);
+                    clearCheckAllRemove();
                 }
                 checkCBRemove();
                 break;
-            // The checkbox has already toggled by the time this runs. Unchecking it clears no
-            // marks, so every entry stays marked and the button stays active.
+            // The checkbox has already toggled by the time this runs. Checking it marks every
+            // entry, and unchecking it clears every mark, which deactivates the button.
             case R.id.cbHRAllRemove:
                 if(true == cbHRAllRemove.isChecked())
                     setCheckAllRemove();
+                else
+                    clearCheckAllRemove();
                 checkCBRemove();
                 break;
             case R.id.btnHRRemove:
